Copies to or from a network place report almost nothing useful. The progress total counts top-level items rather than files, the byte total stays empty and no speed is shown. Stopping has no effect until the current file has finished streaming. A stop inside a folder is reported as an error. A half-written target is left on the server. On a rerun the byte count also carries over from the previous run.

This route should behave like the local one: file and byte totals known up front, per-file progress and speed, a prompt stop that counts as a stop rather than a failure, and no partial files left behind.

The task has two routes. The local route resets the progress counters and counts every file and its length with countFiles before writing anything. It then streams each file not handed to MultiThreadCopy while updating doneBytes, speedBytes and progress.speed after every 64 KiB buffer. The server route, copyThroughFileSystem, does much less. It sets totalCount to copyItems.size() and doneCount to 0, leaves totalBytes unset (its own comment says so), and adds doneCount once per top-level item. copyPath streams each file in a loop that only adds to doneBytes. It calls notifyProgress once, after the file is done.

That shows several gaps in the server route. Take a folder holding one 3 MiB and one 1 MiB file, copied to an SMB place. Today the dialog gets totalCount 1 and totalBytes left at whatever it was, while doneBytes climbs to 4,194,304. A progress bar cannot be drawn from that. The speed field is never written on this route, so it shows nothing or a stale value.

doneBytes is also never reset here. The resets in doWork sit after the isServerCopy branch, so they only run for local copies. The task is restartable, so a second run of the same server copy starts doneBytes at 4,194,304 and ends at twice that.

Stopping is the second weakness. The only waitIfPaused checks on this route are one per top-level item in copyThroughFileSystem and one per child in the directory loop of copyPath. A single large file has no check inside its read loop at all, so a stop waits for the whole file. When the check in the directory loop fires, it throws a plain IOException("Stopped"). The catch in copyThroughFileSystem turns that into setResult(10000, …) with the text "java.io.IOException: Stopped". A user who pressed stop then sees an error. The local route, by contrast, just returns false with no result set.

The third weakness is cleanup. When the stream breaks off, the target on the server holds part of the file. The local route can justify keeping a partial file after a failure, because a retry resumes it from an offset. The server route always opens with offset 0 and replaces the target, so a partial file there is never resumed. It is just a broken file that looks like a copy.

I want the server route to mirror the local one rather than invent its own scheme. First, I move the counter resets in doWork above the isServerCopy branch and add progress.speed and speedBytes to them. That way both routes start each run from zero. speedBytes was also never reset before, which means a rerun on the local route computes speed from the previous run's bytes over the new run's time. Resetting it fixes that case too. The comment on speedStart and speedBytes has to change, because the start time is no longer set only before the local loop.

Second, copyThroughFileSystem gets a counting pass before anything is written. A new countEntries walks each source through fileSystem.listFiles(entry, true, FileFilter.ALL), the same call copyPath already uses. It adds one to totalCount and getSize() to totalBytes for each file, and nothing for folders, just as countFiles does for java.io.File. I considered growing the totals while copying, which would save the second listing. But a total that keeps rising makes the bar jump backwards, and a listing failure would then show up half way through a copy. Counting first costs one extra listing of each folder on the server. In exchange, the totals are right from the first notify, and a folder that cannot be listed stops the task with nothing copied, which matches what the local checks promise. Any exception from the count is turned into the same error result the copy loop uses.

Third, doneCount now counts files, not top-level items. It is raised at the end of copyPath for each file that finished, so it moves against the new file-based totalCount. The per-item increment at the end of the copy loop goes away, but the notifyProgress after a move deletes its source stays. For the example folder, the new totals are totalCount 2 and totalBytes 4,194,304. doneCount goes 1 then 2, and doneBytes ends exactly at the total. If the 4,194,304 bytes take 2000 ms, progress.speed ends at 2,097,152 bytes per second. It is computed from speedStart the same way as on the local route, which sets speedStart just before the copy loop.

Fourth, stopping. The read loop in copyPath now calls waitIfPaused for every buffer and notifies after every write, as copyFile does. To tell a stop apart from a real failure without adding flags everywhere, I add a small private StoppedException that extends IOException and keeps the message "Stopped". It is thrown from the read loop, the directory loop and the counting walk. copyThroughFileSystem catches it before the general Exception handler and returns false with no result, so a stop ends the task the way it does locally. Because it is still an IOException, the throws clauses stay as they are. The class is private, so nothing outside sees it.

Fifth, partial files. copyPath tracks whether the file finished. The flag is set only after out.close() succeeds, so a failure while closing still counts as incomplete, and that close still propagates as an error as the existing comment intends. If the file did not finish, the stream is closed quietly and fileSystem.delete(targetPath) removes the half-written target. The delete result is ignored, because the original failure is the one worth reporting. I only register the delete after openOutputStream has returned. A failure to open the target then cannot delete a file that was already there and never touched.

For a move on this route, the source deletion in copyThroughFileSystem happens only after copyPath returns normally. A stop therefore still leaves the source in place. Nothing in the local route's decide, resume or numbered-copy logic is touched. The server route still replaces an existing target without asking, as before.

Edge cases. An empty folder adds nothing to the totals, and neither does a tree of empty folders; the bar then has totalCount 0, just like the local route after countFiles. A stop during the counting walk returns false before anything is written. If the source is a single file, countEntries counts it directly without listing. An item whose size the server reports wrongly only skews the bar; it does not change what is copied.

The class comment, the comment above the server helpers and the comments in doWork and copyThroughFileSystem all describe the old behaviour: item counts, no byte total, stops reported as failures. They need rewording to match.

A test should pin down the following. A server-route copy of a folder with two files sets totalCount to 2 and totalBytes to the sum of the sizes before the first byte is written. doneBytes ends equal to totalBytes, including on a second run of the same task. Cancelling during a file leaves no target file, sets no error result and keeps the source of a move. A local rerun reports a speed based only on that run's bytes.

@@ -1,7 +1,9 @@
 /*
  * Copies a list of sources into a single target folder as a Task and reports progress as it goes.
  * doWork picks one of two routes. If the target or any source is a network place,
- * copyThroughFileSystem streams everything through the FileSystem's paths. Otherwise every local
+ * copyThroughFileSystem first counts every file and its size through the FileSystem's paths and
+ * then streams everything there, with the same byte progress, speed and stop checks as the local
+ * route. Otherwise every local
  * source is first checked and counted, then copied recursively with java.io.File: an existing
  * target file goes through decide, and copyFile either hands large fresh files to MultiThreadCopy
  * or streams from an offset so that a partly copied file is resumed. Every folder and file created
@@ -53,9 +55,9 @@
     private boolean overwrite = true;
     private boolean retry = false;
     /**
-     * Set once before the local copy loop, while speedBytes sums streamed bytes across all files,
-     * so speed is an average over the whole task; for example, 10,000,000 bytes in 4000 ms gives
-     * 2,500,000 bytes per second.
+     * Set once before the copy loop of either route, while speedBytes sums streamed bytes across
+     * all files and is reset at the start of each run, so speed is an average over the whole run;
+     * for example, 10,000,000 bytes in 4000 ms gives 2,500,000 bytes per second.
      */
     private long speedStart;
     private long speedBytes;
@@ -145,15 +147,18 @@
 
     @Override
     public boolean doWork() {
-        // The server route sets its own totals and skips the local checks.
-        if (isServerCopy()) {
-            return copyThroughFileSystem();
-        }
-        // Reset so that a rerun of this restartable task does not add to the last run's totals.
+        // Reset so that a rerun of this restartable task does not add to the last run's totals or
+        // speed, on either route.
         progress.totalCount = 0;
         progress.totalBytes = 0;
         progress.doneCount = 0;
         progress.doneBytes = 0;
+        progress.speed = 0;
+        speedBytes = 0;
+        // The server route counts through the file system and skips the local checks.
+        if (isServerCopy()) {
+            return copyThroughFileSystem();
+        }
         for (CopyItem item : copyItems) {
             File source = new File(item.source.getPath());
             // All items are checked before anything is written, so one bad item stops the task
@@ -407,9 +412,10 @@
         }
     }
 
-    // A copy to or from a server (SMB, FTP) goes by the file system's paths: folders are listed
-    // and made there, files streamed, a file already at the target replaced. A move then deletes
-    // each source once it is copied.
+    // A copy to or from a server (SMB, FTP) goes by the file system's paths: every file is counted
+    // first, then folders are listed and made there, files streamed, a file already at the target
+    // replaced. A stop ends the task without an error and leaves no half-written target. A move
+    // then deletes each source once it is copied.
 
     private boolean isServerCopy() {
         // One network place on either side sends the whole task down the server route.
@@ -421,16 +427,34 @@
     }
 
     private boolean copyThroughFileSystem() {
-        // Counts top-level items rather than files, and totalBytes is not set on this route.
-        progress.totalCount = copyItems.size();
-        progress.doneCount = 0;
+        // Every item is counted before anything is written, as on the local route, so the totals
+        // hold files and bytes from the start and a listing failure stops the task with nothing
+        // copied.
+        try {
+            for (CopyItem item : copyItems) {
+                if (waitIfPaused()) {
+                    return false;
+                }
+                countEntries(item.source);
+            }
+        } catch (StoppedException e) {
+            return false;
+        } catch (Exception e) {
+            setResult(10000, new TaskResult.ErrorInfo(e.toString(), e));
+            return false;
+        }
         notifyProgress(progress);
+        speedStart = System.currentTimeMillis();
         for (CopyItem item : copyItems) {
             if (waitIfPaused()) {
                 return false;
             }
             try {
                 copyPath(item.source, item.targetPath);
+            } catch (StoppedException e) {
+                // A stop is not a failure: it ends the task without an error, as on the local
+                // route.
+                return false;
             } catch (Exception e) {
                 setResult(10000, new TaskResult.ErrorInfo(e.toString(), e));
                 return false;
@@ -443,7 +467,7 @@
                 setResult(10000, new TaskResult.ErrorInfo("Cannot delete " + source, (Object) null));
                 return false;
             }
-            progress.doneCount++;
+            // doneCount is raised per file in copyPath, matching the file count in totalCount.
             notifyProgress(progress);
         }
         return true;
@@ -458,34 +482,83 @@
             String folder = targetPath.endsWith("/") ? targetPath : targetPath + "/";
             for (FileEntry2 child : fileSystem.listFiles(source, true, com.velvatra.fs.FileFilter.ALL)) {
                 if (waitIfPaused()) {
-                    // A stop inside a tree leaves as an IOException, reported like any other
-                    // failure.
-                    throw new IOException("Stopped");
+                    // A stop inside a tree leaves as a StoppedException, which ends the task
+                    // without an error result.
+                    throw new StoppedException();
                 }
                 copyPath(child, folder + child.getName());
             }
             return;
         }
         progress.currentName = source.getName();
+        progress.currentPath = source.getPath();
         InputStream in = fileSystem.openInputStream(source.getPath(), 0);
         try {
             OutputStream out = fileSystem.openOutputStream(targetPath, 0, false);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked for every buffer, as on the local route, so a stop takes effect
+                    // within one 64 KiB chunk instead of after the whole file.
+                    if (waitIfPaused()) {
+                        throw new StoppedException();
+                    }
                     out.write(buffer, 0, n);
                     progress.doneBytes += n;
-                }
-            } finally {
+                    speedBytes += n;
+                    long elapsed = System.currentTimeMillis() - speedStart;
+                    if (elapsed > 0) {
+                        progress.speed = speedBytes * 1000 / elapsed;
+                    }
+                    notifyProgress(progress);
+                }
                 // Not closed quietly, so a failure when closing the target is reported as an
                 // error.
                 out.close();
+                complete = true;
+            } finally {
+                // This route never resumes, so a target left half written by a stop or a failure
+                // is only in the way of the next run and is removed.
+                if (!complete) {
+                    closeQuietly(out);
+                    fileSystem.delete(targetPath);
+                }
             }
         } finally {
             closeQuietly(in);
         }
+        progress.doneCount++;
         notifyProgress(progress);
+    }
+
+    /**
+     * Adds a server-route entry to the totals as countFiles does locally: files with their size,
+     * folders through their children, which add nothing themselves.
+     */
+    private void countEntries(FileEntry2 entry) throws Exception {
+        if (entry.isDirectory()) {
+            for (FileEntry2 child : fileSystem.listFiles(entry, true, com.velvatra.fs.FileFilter.ALL)) {
+                if (waitIfPaused()) {
+                    throw new StoppedException();
+                }
+                countEntries(child);
+            }
+        } else {
+            progress.totalCount++;
+            progress.totalBytes += entry.getSize();
+        }
+    }
+
+    /**
+     * Thrown out of the server route when waitIfPaused asks it to end; unlike other failures it
+     * sets no error result.
+     */
+    private static class StoppedException extends IOException {
+        StoppedException() {
+            super("Stopped");
+        }
     }
 
     /**
